Every presenter dependency in ConfirmationHolder.create(AppointmentRequest) is fetched with its own inline cast, fifteen near-identical expressions. The javadoc already warns that a provider swapped in the 15-argument factory call only surfaces as a ClassCastException. That exception names the two classes involved but not the provider that was bound wrongly, so tracing it back to the ModuleFactory call is guesswork.

I'd like the per-dependency fetching expressed once. When a provider supplies the wrong type, the failure should name that provider and the type it should have supplied. The order and timing of provider reads, and null handling, must stay as they are.

Today `create(AppointmentRequest)` builds the presenter with sixteen arguments. Fifteen of them have the same shape: a parenthesised type, a field ending in `Provider`, and a `.get()` call. The request sits twelfth, between the service locator and the analytics provider. Nothing links a provider to its type except that the two appear side by side on one line. The same pairing is restated in the comment above the return, which says the cast happens in place so a wrong binding fails at creation time.

The weakness is named in the javadoc of the static `create`. Every parameter is a raw `Provider`, so the compiler accepts them in any order, and a swap shows up only as a ClassCastException. What that exception carries is the JVM's generic checkcast message: the class of the object and the class it could not be cast to. It does not say which of the fifteen fields was involved. When two providers are swapped in the ModuleFactory call, the person debugging has to work out which field was meant to yield the target type and then count parameters in a fifteen-argument call.

I want one private static generic helper, `resolve(Provider, Class<T>, String)`, that does the fetching for all fifteen dependencies. It calls `get()` once and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the provider, the class actually supplied and the class required. Otherwise it returns `type.cast(value)`. The fifteen lines then become calls that state the pairing explicitly: the provider, the expected class literal and the field name. The check lives in one place instead of being repeated as fifteen independent casts.

I considered other shapes. A generic unchecked helper `<T> T get(Provider p)` that relies on inference to insert the checkcast at the call site would shorten the lines. It would keep exactly today's exception text, so it fixes none of the diagnostic problem. Putting the providers in an array indexed by position would remove the duplicated fields. However, the fields are public and ModuleFactory holds the instance as a public field, so other code may well read them by name. I keep the fields, the constructor and the static factory untouched. Checking types at construction time is impossible, because the holder never calls `get()` until a presenter is requested, and the constructor's javadoc promises exactly that.

Null is the edge case that matters. A plain Java cast lets null through, and the presenter receives null. `Class.cast(null)` also returns null. The helper only throws when the value is non-null and not an instance of the type, so a provider that yields null behaves exactly as before. The mismatch branch only runs for a non-null value, so calling `value.getClass().getName()` there is safe.

The items dependency is cast to a raw `List` today. With `List.class` the helper infers `T` as raw `List` and returns a raw list. That reaches the presenter through the same unchecked conversion as before, so the element type is still unchecked. The field comment on `itemsProvider` remains accurate.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the fifteen `get()` calls happen in the same sequence, each exactly once per `create`. `initParams` keeps its twelfth slot. If one provider's type check fails, the providers to its left have already been read, exactly as with the inline casts. Nothing is cached, so each booking still gets a fresh presenter. The thrown type stays ClassCastException, so any code catching it keeps working. Only the message text becomes more specific, which is the point of the request.

Take an example. Suppose the ModuleFactory call passes the analytics provider in the eleventh slot and the service locator provider in the twelfth, and both yield non-null objects. Today `create` reads the first eleven providers and then casts the analytics object to `KoinServiceLocator`. That fails with a message saying only that the analytics implementation's class cannot be cast to `app.core.KoinServiceLocator`. With the helper the same call fails at the same point, reading the same providers in the same order. The message becomes "serviceLocatorProvider supplied <analytics class> where app.core.KoinServiceLocator is required", which points straight at the misbound field.

The comments need mending alongside the code. The class header says each call "casts its value", which should now describe the check through the shared helper. The javadoc of the static `create` should say that the exception names the misbound provider. The inline comment above the return should stop talking about casting in place while keeping the warning that argument order must follow the presenter's constructor.

For tests, I would pin down four things. First, a `create` with correctly typed providers builds a presenter and reads each provider once. Second, a provider returning null still produces a presenter with that argument null. Third, two swapped providers raise a ClassCastException whose message contains the first failing field name and the required type's name. Fourth, the raw `List` for the items dependency passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a booking request into a TelemedConfirmationPresenter. The fifteen providers are stored at
- * construction. Each create(AppointmentRequest) call reads every provider once, casts its value,
- * and passes the request itself as the twelfth constructor argument, between the service locator
- * and the analytics provider. Nothing is cached between calls, so each booking gets its own
- * presenter.
+ * construction. Each create(AppointmentRequest) call reads every provider once, checks its value
+ * against the type the presenter expects through one shared helper, and passes the request itself
+ * as the twelfth constructor argument, between the service locator and the analytics provider.
+ * Nothing is cached between calls, so each booking gets its own presenter.
  */
 package app.core;
 
@@ -62,7 +62,8 @@
     /**
      * Static entry point with the same parameter order as the constructor. Since every parameter
      * is a raw Provider, the compiler accepts them in any order, and a swap shows up only as a
-     * ClassCastException when create(AppointmentRequest) runs.
+     * ClassCastException when create(AppointmentRequest) runs; its message names the provider that
+     * supplied the wrong type and the type that was required.
      */
     public static ConfirmationHolder create(Provider flowControllerProvider, Provider calendarEventManagerProvider, Provider suspendRepositoryProvider, Provider therapyInteractorProvider, Provider chatApiProvider, Provider homeStarterProvider, Provider resourcesProviderProvider, Provider localeProviderProvider, Provider systemMessageNotifierProvider, Provider agreementsInteractorProvider, Provider serviceLocatorProvider, Provider analyticsProviderProvider, Provider launchStarterProvider, Provider screenRouterProvider, Provider itemsProvider) {
         return new ConfirmationHolder(flowControllerProvider, calendarEventManagerProvider, suspendRepositoryProvider, therapyInteractorProvider, chatApiProvider, homeStarterProvider, resourcesProviderProvider, localeProviderProvider, systemMessageNotifierProvider, agreementsInteractorProvider, serviceLocatorProvider, analyticsProviderProvider, launchStarterProvider, screenRouterProvider, itemsProvider);
@@ -73,25 +74,39 @@
      */
     @Override
     public TelemedConfirmationPresenter create(AppointmentRequest initParams) {
-        // Each get() result is cast in place, so a provider bound to the wrong type fails here,
-        // when the presenter is requested, not when this holder is built; the argument order must
-        // follow the presenter's constructor exactly.
+        // Each get() result is checked by resolve, so a provider bound to the wrong type fails
+        // here, when the presenter is requested, not when this holder is built, and the failure
+        // names that provider; the argument order must follow the presenter's constructor exactly.
         return new TelemedConfirmationPresenter(
-                (AppointmentFlowController) flowControllerProvider.get(),
-                (CalendarEventManager) calendarEventManagerProvider.get(),
-                (TelemedKmpRepository) suspendRepositoryProvider.get(),
-                (TherapyInteractor) therapyInteractorProvider.get(),
-                (ChatApi2) chatApiProvider.get(),
-                (HomeStarter) homeStarterProvider.get(),
-                (ResourcesProvider) resourcesProviderProvider.get(),
-                (LocaleProvider) localeProviderProvider.get(),
-                (SystemMessageNotifier) systemMessageNotifierProvider.get(),
-                (AgreementsInteractor) agreementsInteractorProvider.get(),
-                (KoinServiceLocator) serviceLocatorProvider.get(),
+                resolve(flowControllerProvider, AppointmentFlowController.class, "flowControllerProvider"),
+                resolve(calendarEventManagerProvider, CalendarEventManager.class, "calendarEventManagerProvider"),
+                resolve(suspendRepositoryProvider, TelemedKmpRepository.class, "suspendRepositoryProvider"),
+                resolve(therapyInteractorProvider, TherapyInteractor.class, "therapyInteractorProvider"),
+                resolve(chatApiProvider, ChatApi2.class, "chatApiProvider"),
+                resolve(homeStarterProvider, HomeStarter.class, "homeStarterProvider"),
+                resolve(resourcesProviderProvider, ResourcesProvider.class, "resourcesProviderProvider"),
+                resolve(localeProviderProvider, LocaleProvider.class, "localeProviderProvider"),
+                resolve(systemMessageNotifierProvider, SystemMessageNotifier.class, "systemMessageNotifierProvider"),
+                resolve(agreementsInteractorProvider, AgreementsInteractor.class, "agreementsInteractorProvider"),
+                resolve(serviceLocatorProvider, KoinServiceLocator.class, "serviceLocatorProvider"),
                 initParams,
-                (AnalyticsProvider) analyticsProviderProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (List) itemsProvider.get());
+                resolve(analyticsProviderProvider, AnalyticsProvider.class, "analyticsProviderProvider"),
+                resolve(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                resolve(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                resolve(itemsProvider, List.class, "itemsProvider"));
+    }
+
+    /**
+     * Reads the provider once and returns its value as the given type. A null value passes
+     * through, as a plain cast would let it; any other value of the wrong type raises a
+     * ClassCastException naming the provider, the supplied class and the required class.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
